When a font reference is read during a PICTURE import, its model comes out without the colour choice, although the document supplied one. Every other import type records it. Make the font reference model carry its colour for picture imports too, so code working from the model does not mistake a coloured reference for an uncoloured one. The colour context that picture imports rely on must stay exactly as it is.

The model for a font reference is created whatever the import type, but its colour is filled in for only some of them. In `notifyElementEnd` the outer test is on `context.type`, and each branch then repeats the same check for `_EG_ColorChoice`. The PICTURE branch copies `msoColorContext` from the group handler and stops. Only the `else` branch assigns `object._EG_ColorChoice`. So a picture import yields a model that says nothing about a colour that was read, and the comment in that branch admits it.

The cause is that two independent results are treated as alternatives. The colour context is something picture import needs on top of the model, not a replacement for it. I turn the nesting around: first ask whether the ended element is the colour group, then store the group model on `object` unconditionally, and then, only for PICTURE, take the context as well. Adding a second assignment inside the PICTURE branch would also work, but it would leave the duplicated type check and two copies of the model assignment that could drift apart again. Deriving the model colour from the context makes no sense either, since the group handler already offers its model through `getObject()`.

Take a reference with an idx of minor and one scheme colour child. Under a PICTURE import today, the end notification arrives with type `_EG_ColorChoice`, `this.msoColorContext` receives the handler's context, and `object._EG_ColorChoice` is never assigned. With the new order, `object._EG_ColorChoice` receives whatever `getObject()` returns and `this.msoColorContext` receives the same context as before. Under any other import type the same input gives the group model on `object` and leaves the context field alone, both today and afterwards. A notification with some other type string does nothing in either version.

The shape style handler creates this handler and casts back to its concrete type, probably to reach the context field, so that field has to keep its meaning. It is still overwritten rather than merged, and it still takes the group handler's value even if that value is null. What still has to be checked is that the colour group handler builds its model during picture imports as it does elsewhere. If it returned null there, the model would simply stay without a colour as now, with no new failure. It is also worth checking that nothing in picture import takes an absent model colour as a signal; that seems unlikely, given that the context is the channel meant for it.

The class comment describes the two outcomes as either/or, so it has to change along with the behaviour. A test should read a font reference with a colour child under PICTURE and assert that the model's colour choice is the group handler's object and that the context is the group handler's context. The same input under another import type should still set the model colour and leave the context null.

@@ -1,8 +1,8 @@
 /*
  * Reads a font reference. start parses the idx attribute and creates the model, and the single
- * colour child is dispatched through a DrawingMLEGColorChoiceTagHandler. For PICTURE imports, the
- * colour ends up as the MSOColorContext taken from that group handler. For other imports, the
- * colour group model is stored on the font reference model instead.
+ * colour child is dispatched through a DrawingMLEGColorChoiceTagHandler. The colour group model is
+ * stored on the font reference model for every import type. For PICTURE imports, the
+ * MSOColorContext of that group handler is taken over as well.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -71,22 +71,16 @@
  // ===============================================================
  public final void notifyElementEnd(String type, DrawingMLTagHandler tagHandler) {
 
-	 if (context.type == DrawingMLImportContext.Type.PICTURE) {
-		 if (type.compareTo("_EG_ColorChoice") == 0) {
-			 MSOColorContext msoColorContext = ((DrawingMLEGColorChoiceTagHandler)tagHandler)
+	 if (type.compareTo("_EG_ColorChoice") == 0) {
+		 // The model carries the colour whatever the import type is.
+		 object._EG_ColorChoice = (DrawingMLEGColorChoice) tagHandler.getObject();
+
+		 if (context.type == DrawingMLImportContext.Type.PICTURE) {
+			 // Picture import needs the context in addition to the model. The field is
+			 // overwritten with the group handler's context rather than merged.
+			 this.msoColorContext = ((DrawingMLEGColorChoiceTagHandler)tagHandler)
 				.msoColorContext;
-		
-			 // The field is overwritten with the group handler's context rather than merged, and
-			 // the model's _EG_ColorChoice is not set on this path.
-			 this.msoColorContext = msoColorContext;
-		
 		 }
-	 } else {
-
-		if (type.compareTo("_EG_ColorChoice") == 0) {
-			object._EG_ColorChoice = (DrawingMLEGColorChoice) tagHandler.getObject();
-		}
-
 	 }
 
 	}
